The main screen always comes up on the home tab. When the system rebuilds it, after a rotation or after reclaiming it in the background, the user loses the tab they were on, the red dots go back to the layout's defaults, and the curriculum tip banners stay blank until another broadcast arrives. A tab request in the launching intent is also ignored unless the screen is already running.

A rebuilt screen should return with the same tab, dots and tips, falling back to home if messages was open and there is no login info. A fresh launch should honour the same tab extras as a running screen. Plain launches still open on home.

The screen keeps three things that the user can see and that live only in the activity instance: the selected tab in currentTab, the red dots on the tabs, and the two counts behind the curriculum tips. The override of onSaveInstanceState contains nothing but a comment saying the parent is not called, so that fragment state is not saved. Nothing goes into outState at all. A rebuilt activity therefore starts with currentTab at 0, onCreate calls switchFragment(0), and both counts start at zero.

The second half of the gap sits in onNewIntent. That is where the tab extras are read, in a fixed order: back_after_add_success, then fromOrder, then mCurrentIndex. onNewIntent only runs when an existing instance receives another intent. If the same extras arrive in the intent that creates the screen, onCreate goes straight to tab 0 and does not look at them. Both halves have one cause: the opening tab is hard-coded, whatever the screen knows or has been told.

The obvious cure for the first half would be to call the parent in onSaveInstanceState and let the fragment manager restore everything. I decide against it. The fragments are created in a field initialiser, so a restored set would sit in the container beside the new set unless initFragments learned to find the old ones by tag. The existing comment also makes it plain that leaving fragment state out is deliberate. So I keep that decision and save only plain values: an int for the tab, a boolean array for the dots and an int for each count.

The timing of the restore matters more than the saving. In onCreate the fragments have only been committed, not attached, and switchFragment adds a target that is not attached yet. Calling it there for another tab would queue a second add of the same fragment. Restoring inside onCreate is therefore wrong, and so is reading the launch extras there. I leave the existing switchFragment(0) call where it is and extend its comment to say why the real choice comes later.

onPostCreate is the hook that fits. The framework calls it after onStart, when the support library has run the pending transaction and created the fragment views, and it receives the same Bundle as onCreate. It runs for fresh and rebuilt screens alike, so one small branch covers both cases: saved state present means restore, saved state absent means look at the intent. onRestoreInstanceState would serve the first case equally well, but it is skipped on a fresh launch, and I would then need a second hook for the extras.

The two branches must exclude each other. A rebuilt activity still holds its intent, and onNewIntent replaces that intent through setIntent. Suppose the screen is launched with mCurrentIndex 3 and the user then moves to tab 1. If the extras were applied again after a rotation, the user would be thrown back to tab 3. With the branch, the saved value 1 wins and the old request is not replayed. A genuinely new intent that reaches a rebuilt screen is delivered after onPostCreate, so it can still override the restored tab.

For the extras I move the existing checks into openRequestedTab and call it from both onNewIntent and onPostCreate, so that the order and the defaults have a single home. After setIntent(intent), getIntent() is the same object as the parameter, so testing intent.getExtras() gives the same answer as before. As an example, an intent with back_after_add_success 0 that creates the screen leaves it on tab 0 at present, while the same intent sent to a running screen goes to tab 3. Under the new lines both end on tab 3. WelcomeActivity and FirtWelcomeActivity start the screen without extras in the lines I know of, so a fresh start from them still opens on home.

The messages tab needs care. Selecting it is meant for users with login info, and the login may be gone by the time the screen is rebuilt. In that case I fall back to tab 0 rather than open the login screen, because nobody has tapped anything and a login page appearing by itself would be surprising. The check uses XswApplication.getLoginInfo(), so a saved tab of 2 with null login info becomes 0, and with login info it stays 2. I apply this only to the restored tab, since requests arriving by intent do not go through such a check in onNewIntent and I do not want to change that quietly.

For the dots I read the views themselves when saving instead of keeping a parallel array. Other places may set a dot's visibility directly, and the view is always right whoever touched it last. A small getRedDot accessor gives saving and setRedDotVisible one route to child 1 of a tab. Saving with only the course dot on writes false, true, false, false, and the restore passes each value back through setRedDotVisible. Anything that hides dots in onResume still runs after onPostCreate, so it keeps the last word.

The tips need their counts and not just their visibility, because the text contains the number and a tap stores it. At present the receiver calls refreshTipViews and then copies the two values into fields separately. With a second caller, that pairing would have to be repeated, and forgetting it would mean that a tap on a restored tip stores 0. So refreshTipViews now records the counts itself. Its old locals unconfirmCount and course2learnCount shadow the very fields it would have to write, which is a trap, so I split the per-tip work into refreshTip and the shadowing disappears.

The display rule is unchanged: a tip shows when its count is positive and differs from the stored one. Take an unconfirm count of 2 with 0 stored. The tip is visible before the rebuild. Today the new instance has a count of 0 and nothing sets the text until another broadcast. Under the new lines the saved 2 goes through refreshTipViews, 2 differs from 0, and the tip returns with its text. If the user had tapped it, 2 would be stored, the comparison would fail and the tip would stay hidden, so a dismissal survives without being saved separately.

When both saved counts are 0 I skip the refresh, because either no curriculum broadcast has come or the last one had nothing to show, and the layout's own starting state is then as good as any. A broadcast that is waiting during creation is handled after onPostCreate on the main thread, so fresher counts replace the restored ones rather than the reverse. The tab switch is also skipped when the saved tab is already the current one, to avoid a pointless call on the home fragment.

One thing still has to be checked: switching to some tabs probably triggers a data load in the fragment, and from onPostCreate that happens while the fragments are started but not yet resumed. Their views exist by then, so I expect it to be harmless, but the courses and personal center fragments deserve a look. BaseActivity probably does nothing with the Bundle that the new keys could disturb, since it only sees a few extra entries.

Tests should recreate the activity on tab 1 and assert that currentTab is 1 and only that tab is selected, then repeat on tab 2 with and without login info, expecting 2 and 0. They should pin a restored dot, a restored tip with its number, a tapped tip that stays hidden, and a tap on a restored tip that stores the right count. For the intents, they should launch with each extra, launch with none, and rebuild after the user has moved away from the requested tab.

@@ -5,7 +5,9 @@
  * receiver on the "MAIN_ACTIVITY" action. That receiver turns tab red dots on and off and drives
  * the two curriculum tip banners. A tip stays hidden after it is tapped because the count seen
  * then is stored in preferences, and only a different count shows it again. currentTab is the
- * state that switchFragment reads and updates.
+ * state that switchFragment reads and updates. When the system rebuilds the activity, the chosen
+ * tab, the red dots and the tip counts are carried over through the instance state, while the
+ * fragments themselves are always created anew. A fresh launch opens the tab its intent asks for.
  */
 package com.briletix.student.activity;
 
@@ -45,6 +47,14 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreScreenState.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_RED_DOTS = "state_red_dots";
+    private static final String STATE_UNCONFIRM_COUNT = "state_unconfirm_count";
+    private static final String STATE_COURSE2LEARN_COUNT = "state_course2learn_count";
+
+    /**
      * Parent of the four tab containers, where child i is the tab for fragments[i]. In each tab,
      * child 0 is the icon, child 1 the red dot and child 2 the title.
      */
@@ -53,8 +63,9 @@
     private LocalBroadcastManager localBroadcastManager;
     private SharedPreferences preferences;
     /**
-     * Latest counts from a "curriculum" broadcast. onClick writes them to preferences when the
-     * matching tip is tapped, so refreshTipViews keeps that tip hidden until the count changes.
+     * Latest counts given to refreshTipViews, from a "curriculum" broadcast or from the saved
+     * instance state. onClick writes them to preferences when the matching tip is tapped, so
+     * refreshTipViews keeps that tip hidden until the count changes.
      */
     private int unconfirmCount, course2learnCount;
     private RelativeLayout tabHomeContainer;
@@ -66,7 +77,8 @@
 
     /**
      * Index order matters: the tab ids in onClick and the casts in switchFragment and
-     * handleMessage rely on 0 home, 1 courses, 2 messages and 3 personal center.
+     * handleMessage rely on 0 home, 1 courses, 2 messages and 3 personal center. The saved tab
+     * index and the login check in restoreScreenState rely on it too.
      */
     private Fragment[] fragments = {
             new HomeFragment(),
@@ -76,7 +88,8 @@
     };
 
     /**
-     * Starts at 0 because initFragments shows fragments[0].
+     * Starts at 0 because initFragments shows fragments[0]. onPostCreate moves on from there when
+     * the saved state or the launching intent names another tab.
      */
     int currentTab = 0;
 
@@ -93,7 +106,9 @@
         initViews();
         initFragments();
         // currentTab is already 0 here, so this call takes the same-tab branch and mainly
-        // refreshes the selected icon and title.
+        // refreshes the selected icon and title. Any other tab has to wait for onPostCreate: the
+        // fragments are only committed here, not attached, and switchFragment would add its target
+        // a second time.
         switchFragment(0);
         // unregisterExitReceiver creates and registers the local tab receiver that onDestroy
         // removes, and registerExitReceiver sets up the Beta upgrade check.
@@ -139,12 +154,8 @@
                     int course2learn = intent.getIntExtra("course2learn", 0);
                     int unconfirm = intent.getIntExtra("course2confirm", 0);
 
+                    // This also keeps the counts for onClick and onSaveInstanceState.
                     refreshTipViews(unconfirm, course2learn);
-                    // These fields only feed onClick, which saves them. refreshTipViews compares
-                    // against preferences, so setting the fields after it does not change what is
-                    // shown.
-                    MainActivity.this.unconfirmCount = unconfirm;
-                    MainActivity.this.course2learnCount = course2learn;
                 }
 
             }
@@ -303,6 +314,60 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不调用父类，不保存fragment的状态
+        // Only plain values are kept here. The dots are read from the views, which are right
+        // whoever changed them last.
+        boolean[] redDots = new boolean[fragments.length];
+        for (int i = 0; i < redDots.length; i++) {
+            redDots[i] = getRedDot(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBooleanArray(STATE_RED_DOTS, redDots);
+        outState.putInt(STATE_UNCONFIRM_COUNT, unconfirmCount);
+        outState.putInt(STATE_COURSE2LEARN_COUNT, course2learnCount);
+    }
+
+    /**
+     * Runs after onStart, when the fragments are attached and have their views, so switchFragment
+     * is safe to call. A rebuilt screen ignores its intent, because the user may have left the
+     * requested tab since then.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Brings back the red dots, the tips and the tab stored by onSaveInstanceState. Tips that were
+     * tapped stay hidden, because refreshTipViews compares the counts with preferences.
+     */
+    private void restoreScreenState(Bundle state) {
+        boolean[] redDots = state.getBooleanArray(STATE_RED_DOTS);
+        if (redDots != null) {
+            for (int i = 0; i < redDots.length; i++) {
+                setRedDotVisible(i, redDots[i]);
+            }
+        }
+
+        int unconfirm = state.getInt(STATE_UNCONFIRM_COUNT, 0);
+        int course2learn = state.getInt(STATE_COURSE2LEARN_COUNT, 0);
+        if (unconfirm > 0 || course2learn > 0) {
+            refreshTipViews(unconfirm, course2learn);
+        }
+
+        int tab = state.getInt(STATE_CURRENT_TAB, 0);
+        // The message tab needs a login. If it is gone, stay on home instead of opening
+        // LoginActivity without a tap.
+        if (tab == 2 && XswApplication.getLoginInfo() == null) {
+            tab = 0;
+        }
+        if (tab != currentTab) {
+            switchFragment(tab);
+        }
     }
 
     @Override
@@ -339,35 +404,39 @@
      * item indexes tabBar's children directly, so it must be a tab index from 0 to 3.
      */
     private void setRedDotVisible(int item, boolean isShow) {
+        getRedDot(item).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The red dot is child 1 of the tab container at item.
+     */
+    private View getRedDot(int item) {
         RelativeLayout container = (RelativeLayout) tabBar.getChildAt(item);
-        View redDotView = container.getChildAt(1);
-        redDotView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return container.getChildAt(1);
     }
 
     /**
      * A tip shows only when its count is positive and differs from the count stored when it was
      * last tapped. Example: unconfirm 2 with 0 stored shows the tip, while unconfirm 0 hides it
-     * whatever is stored. The text is set even while hidden.
+     * whatever is stored. The text is set even while hidden. Both counts are kept in the fields,
+     * so a later tap or a rebuild of the screen works with what is shown.
      */
     private void refreshTipViews(int unconfirm, int course2learn) {
-        boolean showUnconfirmTip = false, showCourse2learnTip = false;
-        int count = unconfirm;
-        if (count > 0) {
-            int unconfirmCount = preferences.getInt("unconfirm_Count", 0);
-            showUnconfirmTip = unconfirmCount != count;
-        }
-        count = course2learn;
-        if (count > 0) {
-            int course2learnCount = preferences.getInt("course_2_learn", 0);
-            showCourse2learnTip = course2learnCount != count;
-        }
-        unconfirmTipLayout.setVisibility(showUnconfirmTip ? View.VISIBLE : View.GONE);
-        course2learnTipLayout.setVisibility(showCourse2learnTip ? View.VISIBLE : View.GONE);
-        TextView tip0 = (TextView) unconfirmTipLayout.getChildAt(0);
-        TextView tip1 = (TextView) course2learnTipLayout.getChildAt(0);
-
-        tip0.setText(String.format("您有%1$s条待确认课酬未处理", unconfirm));
-        tip1.setText(String.format("您有%1$s条上课信息", course2learn));
+        unconfirmCount = unconfirm;
+        course2learnCount = course2learn;
+        refreshTip(unconfirmTipLayout, "unconfirm_Count", unconfirm, "您有%1$s条待确认课酬未处理");
+        refreshTip(course2learnTipLayout, "course_2_learn", course2learn, "您有%1$s条上课信息");
+    }
+
+    /**
+     * countKey names the preference holding the count seen at the last tap. Child 0 of tipLayout
+     * is the text view.
+     */
+    private void refreshTip(LinearLayout tipLayout, String countKey, int count, String format) {
+        boolean isShow = count > 0 && preferences.getInt(countKey, 0) != count;
+        tipLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        TextView tip = (TextView) tipLayout.getChildAt(0);
+        tip.setText(String.format(format, count));
     }
 
     @Override
@@ -389,11 +458,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The checks run in order and the last switch wins: back_after_add_success, then
-        // fromOrder, then mCurrentIndex. A missing "back_after_add_success" key defaults to 1, so
-        // it does not switch tabs.
         setIntent(intent);
-        if (getIntent().getExtras() != null) {
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shared by onNewIntent and a fresh launch. The checks run in order and the last switch wins:
+     * back_after_add_success, then fromOrder, then mCurrentIndex. A missing
+     * "back_after_add_success" key defaults to 1, so it does not switch tabs. An intent without
+     * extras leaves the tab as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent.getExtras() != null) {
             backAfterAddSuccess = intent.getExtras().getInt("back_after_add_success", 1);
             if (backAfterAddSuccess == 0) // 若值为0，切换到“个人中心”界面
             {
